Long formulas can crash the panel with a StackOverflowError. The parser builds a chain of any length, since plain text gives one term per character. Several chain-wide walks then descend one call level per following term: sizing, painting, reparenting, finding the ends of a chain, the lowest and highest middle, and the text and MPad export. A long enough formula exhausts the stack as soon as it is sized or painted. These walks should handle a chain of any length, with stack use limited by nesting depth only. Every result, field value and call order must stay exactly as it is today.

The parser, readString, builds each chain in a plain while loop. It keeps Dummy as the current tail and calls insertAsNext for every character or tag, so it can produce a chain of any length without trouble. The methods that later walk that chain are all written as recursive calls of the form "do my part, then next.sameMethod(...)", or prev.first() for first. The comment above calcDimAll says so outright: it uses one stack frame per term. Each plain character becomes its own SimpleTerm, so the chain length is about the length of the input text. The depth needed is roughly that length, plus whatever calcDim and paint use inside a term.

This is a real failure and not just a matter of style. FormulaPanel calls term.calcDimAll(baseFontSize, d, g) on the top-level chain. A long enough formula therefore throws StackOverflowError during sizing, before anything is drawn. Java does not eliminate tail calls, so the fact that some of these calls are in tail position does not help.

The affected walkers are calcDimAll, paintAll, first, last, setParentAll, getLowestMiddleAll, getHighestMiddleAll, toStringAll and toMPadAll. Each recursive call goes to the same method on next, or on prev for first, and the work done per term uses only per-term virtual methods. Those are calcDim, paint, getLowestMiddle, getHighestMiddle, toString and toMPad, plus plain field updates. Each of these walks can become a while loop over a local Term cursor that steps along next, or along prev for first. The per-term virtual calls stay as they are, so subclass behaviour in calcDim, paint and the middle getters is kept.

I deliberately leave cursorByDown, cursorByUp, fromXY and containsBrackets alone, even though they also recurse along next. In those methods the recursive call is itself the dispatch point that subclasses hook into. DoubleContainerTerm overrides cursorByUp to hand off to its lower child, and its fromXY descends into con1. A container term in the middle of a chain must get its own override invoked when the walk reaches it. A loop in the base class would skip that. Their recursion also stops as soon as xPos falls inside a term, so they rarely run deep. For containsBrackets the base version just forwards to next.containsBrackets(), and a bracket term probably overrides it to count itself. That is dispatch again, so it stays as it is.

For the walkers I do change, the remaining risk is a subclass overriding one of them directly, for example paintAll or setParentAll. The loop would then skip that override for every term after the first. The overrides I know of in MultiContainerTerm are getHighestMiddle, cursorByLeftFromChild, down, cursorByUpFromChild and cursorEnterUp. None of them is one of the chain-wide walkers. The other subclasses probably only override the per-term hooks, but that still has to be checked before this goes in.

calcDimAll must keep its order per term: store iFontSize first, then call calcDim, then add dim to parentdim. getLowestMiddle reads iFontSize through fp.getMiddleDelta, and parentdim.add has to see the freshly computed dim. The loop does exactly those three steps on term before moving to term.next. I also rewrite the comment so it no longer talks about one frame per term but still explains why iFontSize is set first.

paintAll needs a running x. The recursive version passed xPos + dim.w into the next call, after that term's paint had run. The loop keeps a local xDummy, assigns term.x and term.y, calls term.paint(g, xDummy, yPos) and only then adds term.dim.w. So if paint ever touched dim, the width read afterwards is the same one the recursive code would have used. In the example from the comment, widths 5 and 7 starting at 10 give positions 10, 15 and 22. The recursion produced 10, then 10+5, then 15+7, and the loop produces the same sequence. The cursor methods read these recorded x values, so they keep working unchanged.

first and last become simple walks along prev and next until the link is null, returning the final term. A single term still returns itself. insertChainAsNext depends on ft.last(), and readString calls Dummy.last() after splicing TextTerm in, so both now work on arbitrarily long spliced chains as well. setParentAll assigns parent_ to every term from this one to the end of the chain, and that is all it ever did.

For getLowestMiddleAll and getHighestMiddleAll I check the call order, because getLowestMiddle is virtual. The recursive version evaluated this term's getLowestMiddle before recursing, and each later level did the same. So the calls ran front to back, which is exactly the loop's order. The comparison stays strict: y2 < y for the minimum and y2 > y for the maximum. With ints a tie makes no difference to the result. I keep the local names y and y2, which shadow the field y as they already did. That keeps the methods recognisable, and the field is not read there.

For example, take a chain whose middles are 6, 4 and 9. The recursive getLowestMiddleAll computes min(6, min(4, 9)) = 4, and the loop starts at 6, drops to 4 and ignores 9, which also gives 4. getHighestMiddleAll gives 9 either way. The difference shows only in stack use. With a few thousand characters of plain text, the old sizing pass needs a few thousand nested frames at the top level alone. The new one needs a single frame for the top-level chain, plus one level for each container actually nested inside.

toStringAll and toMPadAll become loops that append term.toString() or term.toMPad() to a StringBuffer. StringBuffer is already the buffer type this file uses for tag names. The old concatenation evaluated toString() on this term before the recursive part, so the order of the pieces and of the calls is unchanged. StringBuffer.append of a null String writes "null", just as concatenation with + would, so even that edge case gives identical text. The loop also avoids building many intermediate strings, but that is only a side effect.

Nested chains still recurse, but only through the containers. A container's calcDim or paint probably calls calcDimAll or paintAll on its child chains. After this change that costs a frame per nesting level and not per term. The remaining stack limit then comes from something like \frac nested thousands of levels deep. The recursive-descent parser would hit the same limit at that depth anyway, so this change does not address it.

A test should build a very long top-level chain, for instance by calling readString on tens of thousands of plain characters. It should then run calcDimAll, paintAll, toStringAll, toMPadAll, last and setParentAll on it without a StackOverflowError. The test should also pin down equivalence on small inputs: the x positions after paintAll for known widths, the accumulated parent Dim, the toStringAll and toMPadAll output for a formula mixing text and containers, and the lowest and highest middle values. These must match what the recursive versions give.

@@ -98,15 +98,17 @@
     abstract void calcDim(int iFontSize_, Graphics g);
 
     /**
-     * Recurses once per following term, so a long chain uses one stack frame per term; iFontSize
-     * is stored first because getLowestMiddle reads it later.
+     * Walks the chain in a loop, so the stack depth does not grow with the chain length; each
+     * term's iFontSize is stored first because getLowestMiddle reads it later.
      */
     void calcDimAll(int iFontSize_, Dim parentdim, Graphics g) {
-        iFontSize = iFontSize_;
-        calcDim(iFontSize_, g);
-        parentdim.add(dim);
-        if (next != null) {
-            next.calcDimAll(iFontSize_, parentdim, g);
+        Term term = this;
+
+        while (term != null) {
+            term.iFontSize = iFontSize_;
+            term.calcDim(iFontSize_, g);
+            parentdim.add(term.dim);
+            term = term.next;
         }
     }
 
@@ -117,20 +119,34 @@
      * 10 put terms at 10, 15 and 22; calcDimAll must run first so dim.w is valid.
      */
     void paintAll(Graphics g, int xPos, int yPos) {
-        x = xPos;
-        y = yPos;
-        paint(g, xPos, yPos);
-        if (next != null) {
-            next.paintAll(g, xPos + dim.w, yPos);
+        Term term = this;
+        int xDummy = xPos;
+
+        while (term != null) {
+            term.x = xDummy;
+            term.y = yPos;
+            term.paint(g, xDummy, yPos);
+            xDummy += term.dim.w;
+            term = term.next;
         }
     }
 
     Term first() {
-        return (prev != null) ? prev.first() : this;
+        Term term = this;
+
+        while (term.prev != null) {
+            term = term.prev;
+        }
+        return term;
     }
 
     Term last() {
-        return (next != null) ? next.last() : this;
+        Term term = this;
+
+        while (term.next != null) {
+            term = term.next;
+        }
+        return term;
     }
 
     /**
@@ -167,9 +183,11 @@
     }
 
     void setParentAll(Term parent_) {
-        parent = parent_;
-        if (next != null) {
-            next.setParentAll(parent_);
+        Term term = this;
+
+        while (term != null) {
+            term.parent = parent_;
+            term = term.next;
         }
     }
 
@@ -188,21 +206,31 @@
     int getLowestMiddleAll() {
         int y = getLowestMiddle();
         int y2;
-        if (next == null) {
-            return y;
-        }
-        y2 = next.getLowestMiddleAll();
-        return (y2 < y) ? y2 : y;
+        Term term = next;
+
+        while (term != null) {
+            y2 = term.getLowestMiddle();
+            if (y2 < y) {
+                y = y2;
+            }
+            term = term.next;
+        }
+        return y;
     }
 
     int getHighestMiddleAll() {
         int y = getHighestMiddle();
         int y2;
-        if (next == null) {
-            return y;
-        }
-        y2 = next.getHighestMiddleAll();
-        return (y2 > y) ? y2 : y;
+        Term term = next;
+
+        while (term != null) {
+            y2 = term.getHighestMiddle();
+            if (y2 > y) {
+                y = y2;
+            }
+            term = term.next;
+        }
+        return y;
     }
 
     /**
@@ -343,13 +371,27 @@
     public abstract String toString();
 
     public String toStringAll() {
-        return toString() + ((next != null) ? next.toStringAll() : "");
+        StringBuffer strBuffer = new StringBuffer();
+        Term term = this;
+
+        while (term != null) {
+            strBuffer.append(term.toString());
+            term = term.next;
+        }
+        return strBuffer.toString();
     }
 
     public abstract String toMPad();
 
     public String toMPadAll() {
-        return toMPad() + ((next != null) ? next.toMPadAll() : "");
+        StringBuffer strBuffer = new StringBuffer();
+        Term term = this;
+
+        while (term != null) {
+            strBuffer.append(term.toMPad());
+            term = term.next;
+        }
+        return strBuffer.toString();
     }
 
     public int containsBrackets() {
